When the city list fails to load, the one-stop screen shows its bad-network view and stays that way. The user has to leave the page and open it again, even if the connection came back a second later. Let the user tap the bad-network view to load the cities again. The view should disappear while the new attempt runs and return if that attempt also fails.

The city request is made once, directly inside initData. When it fails, onFail makes llNetBad visible and does nothing more, and the comment there says outright that no retry is made. A short network drop at the moment the page opens therefore costs the user the whole page, because nothing in the failure path leads back to the request. The bad-network view is already what the user is looking at in that state, so it is the natural thing to tap.

I move the request into a small private method, loadCities, and let initData register a click listener on llNetBad before calling it for the first time. The listener hides the view and calls the same method. Calling initData again from the listener would also work, but it would register the listener anew on each attempt and blur setup with loading. An automatic retry inside onFail is the other option, but it would need a limit and a delay, and it would keep sending requests while the device is offline. A tap leaves the timing to the person who knows whether the connection is back.

Hiding the view at the tap does two jobs. It shows that the tap was taken, and a view that is GONE receives no further taps, so impatient tapping does not stack up requests. If the attempt fails, the existing onFail makes the view visible again and it can be tapped once more. I hide it in the listener and not in loadCities, so the first load leaves the view's initial state alone.

Since the load can now run more than once, onSuccess clears classifyList before filling it. After a plain failure the list has had nothing added, so the clear changes nothing there. It matters if a load breaks off partway through the loop and is then reported as a failure, which the request layer probably could do; without the clear, the next attempt would repeat the rows already added. The file's opening comment and the one in onFail both need to mention the retry, the latter because it would otherwise be false.

Take a first request that fails and a second that would return 南京 and 苏州. Today the view becomes visible and the second request never happens. With the change, a tap hides the view, the request runs again, and classifyList ends up with exactly those two entries before the adapter is built. If the first request succeeds, the listener is never used and the list is the same as now. A test should pin down fail, tap, succeed with two rows and the view GONE, and fail, tap, fail with the view VISIBLE again and still tappable. Whether the wording inside the layout invites a tap still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities offering the one-stop service and opens the per-city screen. initData loads
  * every city through InfoBlf, wraps each name in a ColumnEntity in classifyList, and only then
- * builds the list adapter; a failed load shows the bad-network view and leaves the list empty.
+ * builds the list adapter; a failed load leaves the list empty and shows the bad-network view,
+ * which the user can tap to load the cities again.
  * Tapping a city maps its name to a site id and starts OneStoperjiActivity with that id and the
  * city name.
  */
@@ -111,9 +112,25 @@
 
     @Override
     public void initData() {
+        binding.llNetBad.setOnClickListener(v -> {
+            // Hidden while the new attempt runs, so further taps cannot start a second request;
+            // onFail shows it again.
+            binding.llNetBad.setVisibility(View.GONE);
+            loadCities();
+        });
+        loadCities();
+    }
+
+    /**
+     * Requests every city and shows the list. Runs once when the screen opens and again each time
+     * the user taps the bad-network view.
+     */
+    private void loadCities() {
         new InfoBlf().requestAllCity(new RequestCallBack<JSONArray>() {
             @Override
             public void onSuccess(JSONArray array) {
+                // Rows left by an earlier, incomplete attempt must not appear twice.
+                classifyList.clear();
                 for (int i = 0; i < array.length(); i++) {
                     ColumnEntity city = new ColumnEntity();
                     // optString returns "" when "name" is missing, so that row gets an empty name
@@ -126,7 +143,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // Only the bad-network view is shown; no retry is made here.
+                // No automatic retry is made here; the user taps this view to load again.
                 binding.llNetBad.setVisibility(View.VISIBLE);
             }
         });
